When the app returns from the background and the resume interstitial is configured to show, the background-return ad is correctly skipped. However, the trip is never marked as handled. The next resume, for example when that interstitial closes, can then request the background ad as well. The user sees two ads for one return. Each trip to the background should lead to at most one return ad.

Today onResume checks `isForeground == 0 && !StatisticService.getInstance().IsResumeShowInsAd()`. Only when both hold does it move `isForeground` to 1 and send `AdsBroadcastService.BACKGROUND`. onStop sets the value to 0 after a real move to the background. So the 0 means "a return is pending". The problem is the other branch. When `IsResumeShowInsAd()` returns true, nothing changes and the value stays 0. The inline comment even says so: the check runs again on the next resume. The field's javadoc promises something else, that a later resume without another stop does nothing. The code only keeps that promise when the ad was actually sent.

Here is how this goes wrong. The user leaves with no ad up, so onStop sets 0. On return `IsResumeShowInsAd()` is true, so the resume interstitial presumably covers the return, and the value stays 0. That interstitial probably runs in its own activity on top of the game. Closing it resumes the game activity, most likely without a full stop, so onStop does not reset anything. By then `IsResumeShowInsAd()` is probably false, so the old code sets 1 and sends BACKGROUND. One return produces two ads. With the fix, the first resume sets 1 and sends nothing. The resume after the interstitial closes finds 1 and does nothing. When `IsResumeShowInsAd()` is false on the first resume, the old and new code behave the same: set 1, send BACKGROUND once.

I could instead try to detect in onResume that an interstitial has just closed, perhaps through the ad delegate's `isInterstitial()` or `isShowAds()` as onStop does. But that makes the check depend on timing inside the ad SDK. The simpler rule is that the first resume after a real background trip always consumes the trip. The only choice left is whether a BACKGROUND ad is requested or the return is left to the resume interstitial. So I split the condition. `isForeground == 0` alone decides that the trip is handled and moves the value to 1. `IsResumeShowInsAd()` then only decides whether to broadcast.

Edge cases. `IsResumeShowInsAd()` is still only called when `isForeground` is 0, as with the old short-circuit, so it is called no more often than before. It is probably a plain query anyway. The initial -1 still never triggers anything, because only 0 enters the block, so cold starts are unchanged. onStop stays as it is, and a new real background trip sets 0 again and arms the next return as before. The field remains a public int with the same values, in case other code reads it. Both the field javadoc and the comment in onResume need rewording, since the latter currently describes the repeated check as intended.

A test should drive stop (background, no ad showing), then resume with `IsResumeShowInsAd()` true, then resume with it false. It should assert that no BACKGROUND broadcast happens and that `isForeground` ends at 1. A second case should check that stop and then resume with it false sends exactly one broadcast. A third should check that a resume with no preceding stop sends nothing.

@@ -49,8 +49,9 @@
     public static boolean autoLogin;
     /**
      * Starts at -1. onStop sets it to 0 when the app left the foreground with no interstitial or
-     * ad showing, and onResume moves 0 to 1 when it requests the ad, so a later resume without
-     * another stop does nothing.
+     * ad showing, and the next onResume always moves 0 to 1, whether it requests the background
+     * ad or leaves the return to the resume interstitial, so a later resume without another stop
+     * does nothing.
      */
     public int isForeground = -1;
     /**
@@ -195,12 +196,16 @@
             UMInterface.shared().onResume();
         }
         AdjustManager.getInstance().onResume();
-        // Example: the user leaves with no ad up, so onStop sets 0. On return, if
-        // IsResumeShowInsAd() is false, this sets 1 and sends BACKGROUND. If it is true, the value
-        // stays 0 and the check runs again on the next resume.
-        if (isForeground == 0 && !StatisticService.getInstance().  IsResumeShowInsAd() ) {
+        // Example: the user leaves with no ad up, so onStop sets 0. On return this always sets 1,
+        // so each trip to the background is handled exactly once. If IsResumeShowInsAd() is
+        // false, BACKGROUND is sent. If it is true, the resume interstitial covers the return and
+        // nothing is sent, and the resume that follows when that interstitial closes finds 1 and
+        // cannot request a second ad.
+        if (isForeground == 0) {
             isForeground = 1;
-            AdsBroadcastService.getInstance().sendToPlayAds(AdsBroadcastService.BACKGROUND);
+            if (!StatisticService.getInstance().IsResumeShowInsAd()) {
+                AdsBroadcastService.getInstance().sendToPlayAds(AdsBroadcastService.BACKGROUND);
+            }
         }
     }
 
